On the subject-wise absentee screen, the choice between showing the list and showing toolbar.e depends on whether any entries arrived, while the rows come only from entries that have students. When every entry has a student count of zero, the user gets a visible list with no rows in it, and toolbar.e stays hidden. The screen should treat that case exactly like an empty result, so that what is shown always agrees with the rows the adapter receives. Entries with students, empty results, missing results and row clicks should behave as they do now.

The branch that receives the absentee entries answers two questions from two different collections. It first asks whether the incoming list is non-null and non-empty, and from that sets the visibility of the list and of toolbar.e. Only afterwards does it walk the same entries, keep those whose getNoOfStudent() is above zero, and pass that shorter collection to the adapter. Nothing ties the first answer to the second, so they can disagree.

They disagree in one situation: entries arrive, but none of them has a student. The visibility test sees a non-empty list and shows it, the loop drops everything, and the adapter gets zero rows. The comment beside the loop even states this outcome as a fact of the code. For a teacher looking at the screen it is a blank area, with toolbar.e hidden although there is nothing to list. A day on which no subject has an absentee is an ordinary input for a screen like this, so I don't consider it a remote corner.

Two inputs make the difference concrete. Take two entries with counts 0 and 0. Under the present lines the list becomes VISIBLE, toolbar.e becomes GONE, and the adapter is handed an empty collection. Under the new lines the filter runs first and keeps nothing, so the list becomes GONE, toolbar.e becomes VISIBLE, and the adapter still gets the same empty collection. Now take counts 0, 3 and 5. Both versions show the list, hide toolbar.e and give the adapter two rows, those with 3 and 5, in the order they arrived.

The cure is a matter of order: filter first, then let the filtered collection decide the visibility. That leaves one source of truth, and the adapter receives the very object whose emptiness was tested. A narrower option would be to leave the sequence alone and add a second visibility pass after the loop for the all-zero case. I reject that because it would set the same two views twice for one result and keep two rules where one is enough.

Another option is to stop filtering altogether, so that a non-empty input always yields rows. That would make the two answers agree, but it would put subjects with no students on the screen, which the existing filter plainly sets out to avoid. The filter condition therefore stays as it is, strictly greater than zero, and only the point at which it runs moves.

Since the branch needs rewriting anyway, I split it into its two jobs. One private helper, keepWithStudents, takes the incoming entries and returns those worth a row. Another, showRows, takes a boolean and sets both views from it. At present the visibility code is two mirrored blocks of setVisibility calls, where swapping a constant in one of them would be easy to miss. With a single flag, each view is set in one place and the two always come out as opposites.

A null input needs some care. Today it falls into the else branch, so toolbar.e is shown, and then Intrinsics.checkNotNullExpressionValue throws before the adapter is touched. I want that sequence to survive, because changing how a missing result is treated is a separate decision. So keepWithStudents returns an empty collection for null, the visibility step hides the list as it does now, and the check stays where it is, between fetching the adapter and handing it the rows. The comment above that check remains true word for word.

Running the filter earlier has one small side effect. If the input held a null entry, the loop would throw on getNoOfStudent() in either version, but now that happens before the views are switched instead of after. The exception still escapes and the adapter is still not given anything, so I accept this. Guarding against null entries would hide a fault in whatever produces the data, and it has no bearing on what the screen should display.

Callers have nothing to adjust. AbsenteeSubjectFragment creates the callback with type 0 for one purpose and with type 1 inside an observer on absenteStatus, and the constructor and the invoke signature both stay the same. The helpers are private, and keepWithStudents can be static because it depends only on its argument. The row-click branch is not involved: it forwards an index, and the adapter's rows are the same as before for any given input, so the index means what it meant.

Some comments have to move with the code. The opening description says the callback swaps visibility and then gives the adapter the entries that have students, which should now say that the remaining entries decide the visibility. The remark about the unfiltered list and the zeros-only example becomes false, so it goes, and the helper's own comment carries the corrected version of that example. The remark about null taking the else branch goes too, since that branch no longer exists.

A test should pin down the pairing of visibility and rows: counts of 0 and 0 hide the list and show toolbar.e; 0, 3 and 5 show the list with two rows in order; an empty input hides the list. A null input should still leave toolbar.e visible and still throw without the adapter being called. It is also worth sending the all-zero input after one that had rows, to confirm that the views switch back and the adapter is given an empty collection. Whether the fragment's binding and adapter can be substituted easily in a unit test still has to be checked; if not, an instrumented test of the fragment probably serves better.

@@ -1,9 +1,9 @@
 /*
  * Handles two callbacks for the subject-wise absentee screen, picked by type. Type 0 takes a
  * clicked row index and navigates to the detail screen. Any other type takes a list of
- * AbsenteeModel, swaps the list and toolbar.e visibility, and gives the adapter only the entries
- * that have students. AbsenteeSubjectFragment builds one of each, so every call writes into that
- * fragment's binding or adapter, which must already exist.
+ * AbsenteeModel, keeps the entries that have students, shows list or toolbar.e by whether any are
+ * left, and gives them to the adapter. AbsenteeSubjectFragment builds one of each, so every call
+ * writes into that fragment's binding or adapter, which must already exist.
  */
 package absentee2;
 
@@ -41,6 +41,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the entries that have at least one student, in the order they came. A null list
+     * gives an empty result, the same as a list without entries.
+     */
+    private static ArrayList<AbsenteeModel> keepWithStudents(List<AbsenteeModel> models) {
+        ArrayList<AbsenteeModel> kept = new ArrayList<>();
+        if (models == null) {
+            return kept;
+        }
+        for (AbsenteeModel model : models) {
+            if (model.getNoOfStudent() > 0) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.type) {
@@ -57,43 +74,32 @@
 
             default:
                 List<AbsenteeModel> it = (List<AbsenteeModel>) p1;
-                // A null list takes the else branch, the same as an empty one.
-                if (it != null && !it.isEmpty()) {
-                    fragment.binding
-                        .list
-                        .setVisibility(View.VISIBLE);
-
-                    fragment.binding
-                        .toolbar
-                        .e
-                        .setVisibility(View.GONE);
-                } else {
-                    fragment.binding
-                        .list
-                        .setVisibility(View.GONE);
-
-                    fragment.binding
-                        .toolbar
-                        .e
-                        .setVisibility(View.VISIBLE);
-                }
+                // Filter first, so that visibility follows the rows the adapter will really get.
+                ArrayList<AbsenteeModel> studentList = keepWithStudents(it);
+                showRows(!studentList.isEmpty());
                 AbsenteeAdapter adapter = fragment.adapter;
                 // A null list gets through the visibility step above but throws here, before the
                 // adapter is touched.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Keep only entries that have at least one student
-                ArrayList<AbsenteeModel> studentList = new ArrayList<>();
-                // Visibility above was decided on the unfiltered list. For example, models with
-                // noOfStudent 0, 3 and 5 show the list and give the adapter two rows, while a list
-                // holding only zeros shows the list with no rows.
-                for (AbsenteeModel model : it) {
-                    if (model.getNoOfStudent() > 0) {
-                        studentList.add(model);
-                    }
-                }
                 adapter.setClassList(studentList);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the list and hides toolbar.e when there are rows, and the other way round when there
+     * are none. For example, models with noOfStudent 0, 3 and 5 leave two rows and show the list,
+     * while a list holding only zeros leaves none and shows toolbar.e.
+     */
+    private void showRows(boolean hasRows) {
+        fragment.binding
+            .list
+            .setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        fragment.binding
+            .toolbar
+            .e
+            .setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
